The sign tests never draw a sign whose front is blank but whose back is written. They also never check how many quads a hanging sign gets. A regression there, such as a dropped back or an extra quad for a blank side, would go unnoticed. Cover both cases.

`standingAndWallSignsGetOneQuadPerWrittenSide` pins down two cases: a standing sign with both sides written has 8 vertices, and a wall sign with a blank back has 4. Blank fronts are only exercised on the `empty` sign, whose back is blank too, so it draws nothing. A sign with only its back written is never drawn, so nothing shows that its back still gets a quad, at the back depth and with the reversed U. `hangingSignsAreLoweredScaledAndTextedOnBothSides` checks positions at `c.get(0)`, `c.get(4)` and the wall hanging sign's first vertex. It never asserts a count, so an extra quad for the wall hanging sign's blank back would pass.

I could fold the back-only case into the standing/wall test by adding a third sign there. A separate test is cleaner because it names the case and stays readable. It reuses the existing `sign(state, front, back)` helper with `BLANK` as the front. It also reuses `expected` and `assertAt` with the standing sign's uneven scale of 1.12 across and 1.2 up and in depth.

For a standing sign at `ROTATION_16` 4 with a blank front and "back" on the back, the second frame should give exactly 4 vertices. The first should lie at `expected(-90, 0.35f, 0.04f, scale, -0.07f)`, the same corner the two-sided sign's back quad uses at `s.get(4)`. Its U should fall from vertex 0 to vertex 1, as the two-sided back's does. Today no test draws this sign at all. In the hanging test, the ceiling sign has both sides written and should have 8 vertices. The wall hanging sign's back is `BLANK` and it should have 4, with its first vertex still at `expected(-180, -0.17f, 0, scale, 0.045f)`.

The new test draws two frames like the others, because a side's image only becomes drawable on the frame after it is made. The hanging wall vertices move into a local `w` so the count and the position check read from the same list. The existing position assertions stay unchanged.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    void aBlankFrontAddsNoQuadButAWrittenBackStillGetsOne() {
+        SignBlockEntity backOnly = sign(new StandingSignBlock().defaultBlockState().setValue(ROTATION_16, 4),
+                BLANK, text(DyeColor.BLACK, false, "back"));
+        frame(backOnly);
+        List<Vertex> v = frame(backOnly).get(0).vertices();
+        // Only the back is written, so its one quad sits at the back depth -0.07, with the
+        // standing sign's uneven scale.
+        assertEquals(4, v.size());
+        assertAt(expected(-90, 0.35f, 0.04f, new Vector3f(1.12f, 1.2f, 1.2f), -0.07f), v.get(0));
+        // Its U still runs the other way, as on a two-sided sign's back.
+        assertTrue(v.get(0).u > v.get(1).u, "back U mirrored");
+    }
+
+    @Test
     void hangingSignsAreLoweredScaledAndTextedOnBothSides() {
         SignBlockEntity ceiling = sign(new HangingSignBlock().defaultBlockState().setValue(ROTATION_16, 2),
                 text(DyeColor.BLACK, false, "front"), text(DyeColor.BLACK, false, "back"));
@@ -147,12 +161,16 @@
         // Hanging signs are scaled evenly by 1.5.
         Vector3f scale = new Vector3f(1.5f);
         List<Vertex> c = drawn.get(0).vertices();
+        assertEquals(8, c.size());
         // ROTATION_16 2 is 45 degrees, giving yaw -45. The sign is lowered by 0.17, with the front
         // at depth 0.045 and the back at -0.045.
         assertAt(expected(-45, -0.17f, 0, scale, 0.045f), c.get(0));
         assertAt(expected(-45, -0.17f, 0, scale, -0.045f), c.get(4));
+        List<Vertex> w = drawn.get(1).vertices();
+        // The wall hanging sign's blank back adds no quad, as on standing and wall signs.
+        assertEquals(4, w.size());
         // Facing NORTH gives yaw -180, with the same lift, scale and depth.
-        assertAt(expected(-180, -0.17f, 0, scale, 0.045f), drawn.get(1).vertices().get(0));
+        assertAt(expected(-180, -0.17f, 0, scale, 0.045f), w.get(0));
     }
 
     @Test
